The load-more footer binding adds its views into a container that the caller supplies, and then searches that whole container for the progress bar and the message text. If the container already holds a view with one of those ids, the binding can latch onto that view instead of the one it just added. This happens when the footer is added to the same container twice, or when a sibling reuses an id. Inflating should always bind to the views that this call added, whatever else the container holds. What callers receive as the root should stay the same.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.layout_fotter_loadmore, parent)` so the footer's views are attached to `parent`, and then hands `parent` to `bind`. `bind` looks up `R.id.loading_view` and `R.id.tv_message` with `rootView.findViewById(id)`. For a container, that is a depth-first search over everything the container holds. The comment in `bind` already admits that the root is the caller's container and "may also hold other children". Nothing stops the search from returning one of those other children.

The cause is the order of the search. `findViewById` returns the first match it meets, and the inflater appends the new views at the end of the container. Any earlier child that carries either id therefore wins over the view that was just added. Here is a concrete case. The container is empty, and the footer is inflated once: both lookups find the new views, and all is well. The same container is then passed to `inflate` again, for example when the load-more view is rebuilt. The second call finds the first footer's `loading_view` and `tv_message` at the front of the container. So the second binding drives views that the user may no longer see, while the freshly added ones never change. The same thing happens with a sibling that has nothing to do with the footer but happens to reuse `tv_message`.

The fix I want is to remember where the new views start before inflating. Just before the `inflate` call, `parent.getChildCount()` gives the index of the first child that the call will add. The lookups then run only over the children from that index to the end. Each of those children is searched with its own `findViewById`. That call also checks the child itself, so it works whether the layout is a merge of loose views or a single wrapper view. In the empty-container case the first new index is 0, so the search covers exactly what it covers today. In the second-inflate case the first new index is the old child count. The earlier footer is skipped, and the binding gets the views that belong to it.

I considered making `bind` itself smarter, for example by searching from the end or by picking the last match. But `bind(View)` is public, and it takes an arbitrary view that the caller already owns. It has no way to know which part of the tree is "new", and changing what it returns would change behaviour for anyone calling it directly. Clearing the container before inflating would also avoid the clash, but it would throw away views the caller placed there on purpose. So `bind` stays as it is, and `inflate` gets its own private path. That path reuses the same `missingId` block structure and the same error message, so a layout without one of the ids still fails with "Missing required view with ID: " followed by the resource name.

The search over a range of children goes into a small generic helper. It returns the first match or null, and it is typed like `findViewById`, so the `ProgressBar` and `TextView` assignments keep inferring their types as they do in `bind`. The helper needs `androidx.annotation.Nullable` for its return value. The file already uses `androidx.annotation.NonNull`, so this adds one import from a library already in use.

The root passed to the constructor stays `parent`. The one caller we have, `CustomLoadMoreView`, calls `LayoutFotterLoadmoreBinding.inflate(LayoutInflater.from(parent.context), root)` and probably uses the fields and perhaps `getRoot()`. Those still give the same container as the root and, in the usual single-inflate case, the same two views. The `inflate` signature, the null check on `parent`, and the exception type and text are unchanged.

Two comments become false and need mending. The file header says the views are bound "there", meaning in the parent. It should now say that only the views added by the call are searched. The comment in `inflate` says that `bind` searches the whole container. The comment in `bind` says its `rootView` is the parent passed to `inflate`. Both now describe the other path, so `bind`'s comment should say it searches the whole view it is given and that the root is that view.

There are a few edge cases. If the inflater added nothing, or added views without the ids, the range search returns null and the usual missing-id exception follows. The child count is read after inflating, so every added child is covered. If `parent` held views before the call, they are never searched, even when the footer's own layout lacks an id that an older child has. That case now fails loudly instead of binding to the wrong view, which I think is the correct outcome.

A test should inflate the footer twice into one `FrameLayout`. It should assert that the second binding's `loadingView` and `tvMessage` are the third and fourth children (for a merge layout) and are not the same objects as the first binding's views. Both bindings should report the same container from `getRoot()`. A second test should place a stray `TextView` with id `tv_message` in the container before inflating and check that the binding ignores it. A third should confirm that `bind` called directly on the container still returns the first match, as before.

@@ -1,6 +1,8 @@
 /*
  * Adds the load-more footer's views, a ProgressBar and a message TextView, directly into a parent
- * supplied by the caller and binds them there. The root is the parent itself, not a newly inflated
+ * supplied by the caller and binds them there. Only the children added by the inflate call are
+ * searched, so views the parent already holds are never bound by mistake, even when they share an
+ * id with the footer's views. The root is the parent itself, not a newly inflated
  * view, so parent is required and there is no detached inflate overload.
  */
 package com.game.kkacc.databinding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.game.kkacc.R;
@@ -46,9 +49,51 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent and returns parent when
-    // parent is non-null. bind is given parent directly, so it searches the whole container.
+    // parent is non-null. The new views are appended after the children parent already holds,
+    // so only children from firstNewChild on are searched; an earlier footer or a sibling that
+    // reuses one of the ids cannot be picked up instead of the views added here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_fotter_loadmore, parent);
-    return bind(parent);
+    return bindAddedViews(parent, firstNewChild);
+  }
+
+  @NonNull
+  private static LayoutFotterLoadmoreBinding bindAddedViews(@NonNull ViewGroup parent,
+      int firstNewChild) {
+    // Same lookups and error reporting as bind, restricted to the children added by inflate.
+    int id;
+    missingId: {
+      id = R.id.loading_view;
+      ProgressBar loadingView = findInAddedViews(parent, firstNewChild, id);
+      if (loadingView == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_message;
+      TextView tvMessage = findInAddedViews(parent, firstNewChild, id);
+      if (tvMessage == null) {
+        break missingId;
+      }
+
+      // The root stays the container passed to inflate, which may also hold other children.
+      return new LayoutFotterLoadmoreBinding(parent, loadingView, tvMessage);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInAddedViews(@NonNull ViewGroup parent,
+      int firstNewChild, int id) {
+    // findViewById on a child also checks the child itself, so this works for merge layouts
+    // that add loose views as well as for layouts that add a single wrapper view.
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -68,8 +113,8 @@
         break missingId;
       }
 
-      // rootView here is the parent passed to inflate, so getRoot returns that container, which
-      // may also hold other children.
+      // bind searches the whole of rootView and returns the first match for each id; getRoot
+      // returns rootView itself, which may also hold other children.
       return new LayoutFotterLoadmoreBinding(rootView, loadingView, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
